The grid layout of the vintage list does nothing special today: each cell is a bare text view, so long winery and wine names wrap to as many lines as they need. Cells end up with uneven heights, and short names sit in the corner. Grid cells should be uniform and compact, showing at most two centred lines. When a name is cut short, the user should still be able to read it in full.

The adapter takes a `grid` flag in its constructor and keeps it in a final field, but nothing in the adapter reads it. `onCreateViewHolder` builds the same plain `TextView` whatever the flag says. The row text from `textOf` joins the winery name, the wine name and the year, which can easily run long. `VintageBoxFragment` creates the adapter with `grid` true in one place and false in another, so the grid mode is really used. In a narrow grid column a long name wraps freely, and each cell grows to its own height. A short name fills only one line and sits at the start of its cell.

The natural place to act is `onCreateViewHolder`. The flag is final, so a holder made for a grid adapter only ever shows grid cells and nothing has to be reset on rebinding. In grid mode I give the text view width MATCH_PARENT so it fills its span, and centred gravity. I set both minimum and maximum lines to one shared value, and ellipsize at the end. That value becomes a public constant, `GRID_MAX_LINES`, set to 2, so the cell height is stated once and can be reused. I leave `textOf` alone: `SearchResultsAdapter` overrides it and escapes the super text as HTML, so putting line breaks there would be swallowed or distort that subclass. Truncation in the view keeps both adapters' text as it is.

Cutting text short needs a way back to the whole name. The tap already belongs to the change-wine confirmation, so I use a long press that shows the cell's full text in a long Toast. The listener reads `((TextView) view).getText()` rather than calling `textOf` again. That way it shows exactly what was bound, including the styled text the search subclass produces, and it can be attached once at creation instead of on every bind. The listener returns true so the long press does not also fire the click. In list mode nothing changes: no layout params, gravity, line limits or long-click listener are set.

For example, take a row whose `textOf` gives "Domaine Exemple Grand Vin Réserve Spéciale 2015" in a narrow grid column. Today it wraps onto however many lines the width needs. With the new lines it stops at two lines ending in an ellipsis, and a long press shows the full string. A short item like "Winery A 2019" today takes one line, left-aligned. It now takes two lines of height, centred, matching its neighbours. In a list adapter, both rows look exactly as they do now.

The new imports are `Gravity`, `TextUtils` and `Toast`, all from the platform. A test should check several things. A grid adapter's holder has max and min lines equal to `GRID_MAX_LINES` and END ellipsizing. A long press on it consumes the event. A non-grid holder keeps the default unlimited lines and has no long-click listener.

@@ -1,8 +1,11 @@
 package adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
  */
 public class VintageAdapter extends RecyclerView.Adapter<VintageAdapter.VintageHolder> {
     public final AppCompatActivity activity;
+    /** Lines a grid cell shows; longer text is cut short and shown whole on a long press. */
+    public static final int GRID_MAX_LINES = 2;
+
     public final boolean grid;
     public List<SearchResultItem> items = Collections.emptyList();
     /** Whether the user vintage has a label scan. */
@@ -40,7 +46,22 @@
 
     @Override
     public VintageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VintageHolder(new TextView(parent.getContext()));
+        TextView text = new TextView(parent.getContext());
+        if (grid) {
+            // grid cells are narrow: keep them the same height, centred, and cut long names short
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setMinLines(GRID_MAX_LINES);
+            text.setMaxLines(GRID_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            // the tap changes the wine: a long press shows the whole name instead
+            text.setOnLongClickListener(view -> {
+                Toast.makeText(activity, ((TextView) view).getText(), Toast.LENGTH_LONG).show();
+                return true;
+            });
+        }
+        return new VintageHolder(text);
     }
 
     @Override
